The layout callback that records a component's window bounds on its autofill node picks its work through nested switches on kind, yet every branch does exactly the same thing. Readers have to compare four copies to learn that kind makes no difference, and a fix made in one copy could easily miss the others. Please make the callback follow a single path for every kind, and have the comments say plainly that kind has no influence. Construction, the public kind field, the stored bounds, the returned value and the failures on bad arguments must all stay as they are.

The callback has one job: take the layout coordinates it is handed, convert them to bounds in the window and store those on the autofill node. In the present code that job is written out four times. An outer switch on kind has a case 0 and a default, and each of those casts the argument and then runs a second switch on the same kind, again with a case 0 and a default. All four leaves call Utils.checkParameterNotNull with the label "it" and then setBoundingBox with the result of LayoutCoordinatesKt.boundsInWindow.

Two of the four leaves can never run. Inside the outer case 0, kind is already known to be 0, so the inner default is dead; inside the outer default, kind is known not to be 0, so the inner case 0 is dead. The local kind is read once from a final field and never reassigned, so nothing can change between the two tests. The comments in the body explain this to the reader, which is a sign that the structure costs more than it gives.

The two live leaves are the same as each other, so the outer switch decides nothing either. The cast is the same on both sides, the check is the same, the store is the same, and both return the same local, unit. The header comment already states that the result does not depend on kind. I want the code to show that directly, because as things stand a later change to how bounds are computed has to be made in both live places, and whoever makes it has to work out which of the four copies matter.

I considered removing only the inner switches and keeping the outer one. That would clear the dead branches but leave two identical arms, so the risk of them drifting apart remains and the reader still has to compare them. I also considered moving the shared work into a private helper called from each arm, but a switch whose arms all call the same helper is just a longer way of writing one call. A straight sequence of cast, check, store and return is the smallest form that keeps the behaviour.

The kind field itself is a different matter. It is public, and the constructor takes it as its second parameter, so code elsewhere probably builds these callbacks with a kind and may read it back. Dropping the field or the parameter would break such code for no gain in behaviour. I keep both and document that kind is stored but not consulted, so that nobody later assumes a particular value selects something. The constructor comment about the node coming before kind stays true, and I extend it rather than replace it.

Take a callback built with kind 0 and called with some coordinates c. Today the outer case 0 casts c, the inner case 0 checks it, the node gets boundsInWindow(c), and Unit.INSTANCE comes back. With kind 3 and the same c, the outer default and then the inner default do the same cast, check and store, and return the same object. Under the new lines both callbacks go through the one sequence and end with the same bounding box on the node and the same Unit.INSTANCE.

Bad arguments need the same care, since the order of the steps decides which failure appears. If obj is a String, the cast throws a ClassCastException before the check and before the node is touched, for any kind, and the new sequence still casts first. If obj is null, the cast lets it through and checkParameterNotNull receives null with the label "it"; it presumably throws there, and the new code passes it the same arguments at the same point, before the bounds are computed. So a bad call still does not reach the node's bounding box.

The comments have to move with the code. The header describes nested switch branches, which would become false, so it now describes the single path. The two notes about which inner branch is taken have nothing left to explain and go away with the switches. The remarks that are still useful, that a wrong type fails the cast and that each callback overwrites the previous position, stay beside the lines they describe.

A test should pin down that kind is irrelevant: build one callback with kind 0 and one with another value such as 3, feed both the same coordinates, and expect equal bounding boxes on their nodes and Unit.INSTANCE from each. A second call with different coordinates should leave only the later bounds on the node. A call with an object of the wrong type should fail with a ClassCastException and leave the box unchanged. Each of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,6 @@
 /*
- * Connects a Compose layout callback to an AutofillNode. The kind field chooses among nested
- * switch branches that, checked case by case, all run the same null check and the same
- * setBoundingBox call. The result therefore does not depend on kind.
+ * Connects a Compose layout callback to an AutofillNode. Every callback takes the same path: one
+ * cast, one null check and one setBoundingBox call. The kind field plays no part in it.
  */
 package auth;
 
@@ -23,6 +22,10 @@
  * every callback.
  */
 public final class PositionCapture extends Lambda implements Function1 {
+    /**
+     * Stored for code that builds this callback with a kind or reads it back. The callback itself
+     * never consults it, so no value selects a different behaviour.
+     */
     public final int kind;
     /**
      * Held by reference, so every callback writes into the same node.
@@ -30,7 +33,8 @@
     public final AutofillNode autofillNode;
 
     /**
-     * Takes the node before kind, unlike the other handlers in this package.
+     * Takes the node before kind, unlike the other handlers in this package. Any kind is accepted,
+     * and all of them give the same callback.
      */
     public PositionCapture(AutofillNode autofillNode, int kind) {
         super(1);
@@ -40,46 +44,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        AutofillNode autofillNode = this.autofillNode;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                {
-                    // The argument must be a LayoutCoordinates; anything else fails the cast.
-                    LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                    // The inner switch tests the same kind again, so inside this outer case its
-                    // case 0 is the branch taken.
-                    switch (kind) {
-                        case 0:
-                            Utils.checkParameterNotNull(layoutCoordinates, "it");
-                            // Overwrites the previous value; the node keeps only the latest
-                            // position.
-                            autofillNode.setBoundingBox(LayoutCoordinatesKt.boundsInWindow(layoutCoordinates));
-                            break;
-                        default:
-                            Utils.checkParameterNotNull(layoutCoordinates, "it");
-                            autofillNode.setBoundingBox(LayoutCoordinatesKt.boundsInWindow(layoutCoordinates));
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                    // Here kind is not 0, so the inner default branch is the one taken.
-                    switch (kind) {
-                        case 0:
-                            Utils.checkParameterNotNull(layoutCoordinates, "it");
-                            autofillNode.setBoundingBox(LayoutCoordinatesKt.boundsInWindow(layoutCoordinates));
-                            break;
-                        default:
-                            Utils.checkParameterNotNull(layoutCoordinates, "it");
-                            autofillNode.setBoundingBox(LayoutCoordinatesKt.boundsInWindow(layoutCoordinates));
-                            break;
-                    }
-                    return unit;
-                }
-        }
+        // The argument must be a LayoutCoordinates; anything else fails the cast.
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
+        Utils.checkParameterNotNull(layoutCoordinates, "it");
+        // Overwrites the previous value; the node keeps only the latest position.
+        autofillNode.setBoundingBox(LayoutCoordinatesKt.boundsInWindow(layoutCoordinates));
+        return Unit.INSTANCE;
     }
 }
